The three message categories (alarm, family, notification) are described twice in the repository. One place stores the new-message flags after a refresh, and another builds the category list from them. The two are tied together only by preference key strings typed out in both, so a slip in either leaves a category showing nothing new, with no error. Each category should be described in one place that both storing and listing rely on. Stored keys, ids, titles, tags, order and the false default must stay exactly as they are today.

The success callback takes the MessageHasNew payload and writes three booleans under message_alarm_has_new, message_family_has_new and message_notification_has_new. It then posts whatever getMessageList returns. getMessageList reads the same three keys back, again as literals, and wraps each value in a MessageContainerBean together with a title, an id, a tag and one more string. So the keys are the whole contract between the two methods, and nothing but careful typing keeps both sides equal.

The weakness lies in how a mistake would show itself. getBoolean is called with false as its default, so a key that is misspelt on one side does not fail; it simply reads as nothing new. The same happens if a fourth category is added to the list and its write is forgotten in the callback. The header comment already says these keys are the only link between the two methods, which is a fair warning but no protection.

I want one description per category that holds everything either side needs: the id, the preference key, how to pick the matching flag out of MessageHasNew, the title and tag resources, and the remaining string the bean takes. A private enum named Category fits well, because the set is small and fixed, and values() returns the constants in declaration order. Both methods then loop over the same constants. The key is spelled once, and the compiler insists that a new category comes with a flag source as well as a title.

The obvious smaller step is to pull the three keys out into string constants. That cures the spelling risk, but it leaves three parallel writes and three parallel bean constructions, so a category could still be listed without ever being stored. It would also leave the pairing of isFamily with the family key in one method and the family title in another. I prefer to tie all of that together in one row.

The flag source needs a little care, since the enum has to say which getter belongs to which category. I use a small private interface, FlagReader, with method references such as MessageHasNew::isAlarm. The callback already captures the context parameter without a final modifier, which needs Java 8 source level, so method references are available. A private interface also avoids java.util.function, whose types are missing on older Android releases. Giving each constant its own method body would work too, but it takes far more lines for a single getter call.

Take a payload where alarm is true, family is false and notification is true. Today the callback stores true, false and true under the three keys, and the posted list holds ids 1, 2 and 3 with flags true, false and true. With the loop, ALARM, FAMILY and NOTIFY are visited in that order and store the same values under the same keys, and the second loop builds the same three beans. For a fresh install with nothing stored, both forms give ids 1, 2 and 3 with all flags false, because the default passed to getBoolean stays false.

The order of work inside the callback matters. All three flags have to be stored before the list is built, otherwise the posted value could mix fresh and old flags. The storing loop finishes before beans.postValue is reached, so that still holds, and the comment above the post stays true. Declaration order now decides display order, and I say so in the comment on the enum so that nobody sorts the constants alphabetically. The remark about the ids matching what requestMessageListByType maps moves there too, since that is where the numbers now live.

Nothing should change for callers. MessageContainerModel creates the repository with a no-argument constructor and holds it as a MessageContainerRepository, and both of those remain valid. The new types are private, so no other code can come to depend on them. The key strings have to survive character for character, because installed apps already have values saved under them, and the last string of each bean is carried over untouched for the same reason of caution. The header comment needs a new closing part, since the link between the methods is now the shared category description and no longer matching literals.

A test should pin the pairing, as that is the part a future reordering could break. Sending three payloads, each with exactly one flag true, and checking that only the bean with the matching id reports something new would catch a crossed getter. A second check should write the three literal keys directly and read the list, so that renaming a stored key fails loudly. A third should assert the id order 1, 2, 3 with empty preferences and all flags false.

@@ -3,8 +3,8 @@
  * builds the list only from three PreferencesUtil booleans, each defaulting to false, so it can
  * run before any network call. requestMessageNew fetches the flags through PersonalBusiness,
  * writes them under the same three keys, and then posts a newly built list into the caller's
- * LiveData. These preference keys are the only link between the two methods. cancelAll destroys
- * the business object.
+ * LiveData. Category describes each message category once, including the preference key that links
+ * the two methods, and both of them work from it. cancelAll destroys the business object.
  */
 package com.tuya.smart.message.base.lifecycle.repository;
 
@@ -25,6 +25,38 @@
 
 public class MessageContainerRepositoryImpl implements MessageContainerRepository {
 
+    private interface FlagReader {
+        boolean read(MessageHasNew flags);
+    }
+
+    // One constant per message category; the declaration order is the display order. The ids are
+    // the same numbers that requestMessageListByType maps to report, family and notify messages.
+    // The keys name values already saved on devices, so they must not change.
+    private enum Category {
+        ALARM(1, "message_alarm_has_new", MessageHasNew::isAlarm,
+                R.string.message_center_alarm, R.string.auto_test_message_tag_alarm, "4lPNGV7FJd0TytMWAIlYq"),
+        FAMILY(2, "message_family_has_new", MessageHasNew::isFamily,
+                R.string.message_center_family, R.string.auto_test_message_tag_family, "44NhlNmZYtiAkePW4MFus"),
+        NOTIFY(3, "message_notification_has_new", MessageHasNew::isNotification,
+                R.string.message_center_notify, R.string.auto_test_message_tag_notify, "4iaqCi29r7orQ4GCrnENN");
+
+        private final int id;
+        private final String hasNewKey;
+        private final FlagReader flagReader;
+        private final int titleRes;
+        private final int tagRes;
+        private final String extra;
+
+        Category(int id, String hasNewKey, FlagReader flagReader, int titleRes, int tagRes, String extra) {
+            this.id = id;
+            this.hasNewKey = hasNewKey;
+            this.flagReader = flagReader;
+            this.titleRes = titleRes;
+            this.tagRes = tagRes;
+            this.extra = extra;
+        }
+    }
+
     private PersonalBusiness mPersonalBusiness = new PersonalBusiness();
 
     @Override
@@ -35,9 +67,9 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, MessageHasNew messageHasNew, String s) {
                 if (messageHasNew != null) {
-                    PreferencesUtil.set("message_alarm_has_new", messageHasNew.isAlarm());
-                    PreferencesUtil.set("message_family_has_new", messageHasNew.isFamily());
-                    PreferencesUtil.set("message_notification_has_new", messageHasNew.isNotification());
+                    for (Category category : Category.values()) {
+                        PreferencesUtil.set(category.hasNewKey, category.flagReader.read(messageHasNew));
+                    }
                     // Built only after all three flags are written, so the posted list shows the
                     // fresh values.
                     beans.postValue(getMessageList(context));
@@ -56,23 +88,13 @@
     public List<MessageContainerBean> getMessageList(Context context) {
         List<MessageContainerBean> messageList = new ArrayList<>();
 
-        // The categories carry ids 1, 2 and 3, the same numbers that requestMessageListByType maps
-        // to report, family and notify messages; the order is always alarm, family, notify.
-        messageList.add(new MessageContainerBean(context.getString(R.string.message_center_alarm),
-                1,
-                PreferencesUtil.getBoolean("message_alarm_has_new", false),
-                context.getString(R.string.auto_test_message_tag_alarm),
-                "4lPNGV7FJd0TytMWAIlYq"));
-        messageList.add(new MessageContainerBean(context.getString(R.string.message_center_family),
-                2,
-                PreferencesUtil.getBoolean("message_family_has_new", false),
-                context.getString(R.string.auto_test_message_tag_family),
-                "44NhlNmZYtiAkePW4MFus"));
-        messageList.add(new MessageContainerBean(context.getString(R.string.message_center_notify),
-                3,
-                PreferencesUtil.getBoolean("message_notification_has_new", false),
-                context.getString(R.string.auto_test_message_tag_notify),
-                "4iaqCi29r7orQ4GCrnENN"));
+        for (Category category : Category.values()) {
+            messageList.add(new MessageContainerBean(context.getString(category.titleRes),
+                    category.id,
+                    PreferencesUtil.getBoolean(category.hasNewKey, false),
+                    context.getString(category.tagRes),
+                    category.extra));
+        }
 
         return messageList;
     }
